The twelve shared composable slots can only be reached by number. The class comment even warns that the slot numbers follow assignment order, not what each slot shows. A caller wanting the "holiday name" or "add" button content has to read the static block to learn that these live in slots 11 and 8. I want callers to be able to ask for the shared slot by the content or button constant it was built from, and get the very same instance the field holds. A constant with no slot should be rejected clearly. The existing fields and their values must stay exactly as they are.

The static block builds twelve p2.a_2 objects, each from one ComposeContent or ActionButtonContent constant, the flag false and a distinct int key. It stores them in ComposableSlot1 through ComposableSlot12. buttonContent is then pointed at ComposableSlot9. Every field is public static final and is assigned once.

The only way in is the field name, and the field name says nothing about the content. The Javadoc above the fields says so itself: the numbering follows assignment order, not content. Callers already show the cost. One caller passes ComposableSlot8 to get the add button, and a dialog passes ComposableSlot10 for the add-holiday title. Another passes ComposableSlot4 for the remove-holiday title and ComposableSlot3 for a cancel button. A fourth uses buttonContent, which is ComposableSlot9 under a second name.

Anyone writing the next dialog has to open this file and match constants to numbers by eye. The pairing is also easy to get wrong. ComposableSlot3 holds cancelButton and ComposableSlot9 holds cancelOtherButton, and nothing in the slot names tells them apart.

What is missing is a lookup in the direction callers actually think. Given ActionButtonContent.addButton, it should hand back the slot built from it. Given ComposeContent.HOLIDAY_NAME, it should hand back that one.

I plan two public static methods at the end of the class. forContent takes a ComposeContent and forButton takes an ActionButtonContent. Each compares its argument with == against the constants the static block uses and returns the matching existing field. Each throws IllegalArgumentException, with a message naming the constant, when nothing matches.

Returning the existing field keeps the whole point of these slots intact: one shared instance per content, with a fixed key. A call to forContent(ComposeContent.HOLIDAY_NAME) returns exactly ComposableSlot11, the object built with key 1728758524. It does not return a fresh p2.a_2 that would carry the same content but count as a different object.

I use identity comparison because the static block hands those same references to the constructor, so == matches how the slots were made. It also works whether the two content types are enums or classes with static constant fields. The lowercase names on ActionButtonContent leave that open, so I avoid a switch statement, which would only compile for an enum.

I also considered an IdentityHashMap filled in the static block. That adds mutable static state next to twelve final fields, and it needs a boxing-free way to keep the map unmodifiable after init. It also moves the content-to-slot pairing away from the plain comparisons a reader can check against the block above. A chain of if statements is longer but says exactly what it does, and it cannot be changed after class init.

I considered a single overloaded name for both types and rejected it. Two methods named forContent, one taking ComposeContent and one taking ActionButtonContent, make a call with a literal null ambiguous and fail to compile. Two distinct names also make the call site say which family of constant it holds.

On a miss I throw rather than return null. Every constant the static block uses has a branch, so a miss means either a constant that never got a slot or a new slot whose branch was forgotten. Both are programming errors best caught at the call. A null argument matches no branch and falls through to the same IllegalArgumentException, with "null" in the message.

If either content type has constants beyond those used here, those constants are rejected the same way. That is probably correct, because there is no shared slot to return for them.

Take forButton(ActionButtonContent.cancelOtherButton) as an example. Today the caller must know to write ComposableSlot9 or buttonContent. With the new method, the call returns that same instance, built with key -2118857006, so forButton(ActionButtonContent.cancelOtherButton) == ComposableLambdas2.buttonContent holds. Likewise forButton(ActionButtonContent.cancelButton) returns ComposableSlot3, keyed -2015744583, and not slot 9. The lookup makes that difference explicit instead of leaving it to the reader.

Nothing existing changes. The twelve fields and buttonContent keep their order of assignment, contents, flags and keys. Every present caller still compiles against the same field and gets the same object. The new methods only read fields that are definitely assigned by the time any static method can run, since class initialization finishes before a static call proceeds.

The comments need updating where they would otherwise be incomplete. The opening comment says callers read the fields directly, and that is no longer the only route. The class Javadoc gets a mention of the lookups. The field Javadoc keeps its warning about numbering and now points to the two methods.

The buttonContent Javadoc is hard to parse today. I restate it as the add-holiday date dialog's Cancel, shown by app.ui2.ScreenLambda2 23 beside ComposableSlot10's title, and as the ComposableSlot9 instance itself, which is also what forButton returns for cancelOtherButton. The key comment near the first block gains a reminder that a new slot needs its branch in the matching lookup. The comment before the buttonContent assignment notes that the lookup returns that same instance.

A test should pin down three things. First, for each of the eight ComposeContent constants and the four ActionButtonContent constants, the lookup returns the identical field object, checked with assertSame rather than equals. Second, forButton(ActionButtonContent.cancelOtherButton) is the same object as buttonContent. Third, forContent(null) and forButton(null) throw IllegalArgumentException. If either type has other constants, one of them should be tried too, to show it is rejected rather than mapped to some slot.

@@ -2,18 +2,21 @@
  * Creates twelve shared static slot objects once, when the class is initialized. Each slot is a
  * p2.a_2 built from one ComposeContent or ActionButtonContent constant, the flag false and an int
  * key of its own. buttonContent then points at one of those twelve. Callers read these fields
- * directly, and nothing reassigns them after the static block.
+ * directly or look them up by the content constant they hold, and nothing reassigns them after
+ * the static block.
  */
 package app.screens2;
 
 /**
  * The class is abstract and holds only static state, so callers reach the slots through the class
- * name.
+ * name, either by slot field or through the lookups at the end of the class that map a content
+ * constant to its slot.
  */
 public abstract class ComposableLambdas2 {
     /**
      * Each slot field is final and is assigned exactly once in the static block below. The slot
-     * numbers follow the order of assignment, not the content each slot holds.
+     * numbers follow the order of assignment, not the content each slot holds; use forContent or
+     * forButton to find a slot from the constant it was built from.
      */
     public static final p2.a_2 ComposableSlot1;
     public static final p2.a_2 ComposableSlot2;
@@ -28,15 +31,17 @@
     public static final p2.a_2 ComposableSlot11;
     public static final p2.a_2 ComposableSlot12;
     /**
-     * The add-holiday date dialog's Cancel (app.ui2.ScreenLambda2 23, the dismiss button beside ComposableSlot10's
-     * title): the Cancel of the add dialog, ComposableSlot9.
+     * The Cancel of the add-holiday date dialog: the dismiss button that app.ui2.ScreenLambda2 23
+     * shows beside ComposableSlot10's title. It is the ComposableSlot9 instance itself, the same
+     * one that forButton returns for ActionButtonContent.cancelOtherButton.
      */
     public static final p2.a_2 buttonContent;
 
     static {
         ComposeContent addHolidayContent = ComposeContent.ADD_HOLIDAY;
         // Every block passes false as the second argument. The third argument differs across all
-        // twelve blocks, so no two slots share a key.
+        // twelve blocks, so no two slots share a key. A slot added here also needs its branch in
+        // forContent or forButton below, or the lookup rejects its constant.
         ComposableSlot1 = new p2.a_2(
                 addHolidayContent,
                 false,
@@ -122,7 +127,65 @@
 
         // Shares the ComposableSlot9 instance rather than building another. This line must stay
         // after ComposableSlot9 is assigned, because Java rejects reading a blank final static
-        // before it is definitely assigned.
+        // before it is definitely assigned. forButton(ActionButtonContent.cancelOtherButton)
+        // returns this same instance.
         buttonContent = ComposableSlot9;
     }
+
+    /**
+     * Returns the shared slot built from the given ComposeContent constant, so callers can name
+     * what they want shown instead of remembering which slot number holds it. The same instance is
+     * returned on every call; no new slot is built.
+     *
+     * @throws IllegalArgumentException if no slot in this class was built from {@code content}
+     */
+    public static p2.a_2 forContent(ComposeContent content) {
+        if (content == ComposeContent.ADD_HOLIDAY) {
+            return ComposableSlot1;
+        }
+        if (content == ComposeContent.REMOVE_HOLIDAY) {
+            return ComposableSlot4;
+        }
+        if (content == ComposeContent.PREVIOUS_MONTH) {
+            return ComposableSlot5;
+        }
+        if (content == ComposeContent.NEXT_MONTH) {
+            return ComposableSlot6;
+        }
+        if (content == ComposeContent.REMOVE_HOLIDAY_CONFIRM) {
+            return ComposableSlot7;
+        }
+        if (content == ComposeContent.ADD_HOLIDAY_BUTTON) {
+            return ComposableSlot10;
+        }
+        if (content == ComposeContent.HOLIDAY_NAME) {
+            return ComposableSlot11;
+        }
+        if (content == ComposeContent.DESCRIPTION_OPTIONAL) {
+            return ComposableSlot12;
+        }
+        throw new IllegalArgumentException("No composable slot for " + content);
+    }
+
+    /**
+     * Returns the shared slot built from the given ActionButtonContent constant. The same instance
+     * is returned on every call; for cancelOtherButton that is also buttonContent.
+     *
+     * @throws IllegalArgumentException if no slot in this class was built from {@code button}
+     */
+    public static p2.a_2 forButton(ActionButtonContent button) {
+        if (button == ActionButtonContent.removeButton) {
+            return ComposableSlot2;
+        }
+        if (button == ActionButtonContent.cancelButton) {
+            return ComposableSlot3;
+        }
+        if (button == ActionButtonContent.addButton) {
+            return ComposableSlot8;
+        }
+        if (button == ActionButtonContent.cancelOtherButton) {
+            return ComposableSlot9;
+        }
+        throw new IllegalArgumentException("No composable slot for " + button);
+    }
 }
